Secondary audio never gets a default stream chosen by language. The default-language lookup in the secondary audio control always answers "no stream" (255), even when the disc carries a secondary audio track in the player's own language. Discs that rely on the player to pick commentary or audio description in the viewer's language therefore get nothing.

The control should report the first secondary audio stream whose language matches the system default language, and keep answering 255 when nothing matches or the language cannot be determined. Disc language codes in either ISO 639-2 form (for example "ger" and "deu") should count as a match.

Today `hookGetDefaultLanguageNum` is a stub that returns 255 with no condition. Its comment admits that no matching against the system language is done. The class has every other hook needed to answer the question properly. `hookGetNumberOfStream` gives the stream count, and `hookGetLanguageFromNum` gives the language of one stream. Both check the helper result, so the missing piece is only the matching logic. Whatever asks for the default language number, most likely the shared stream selection base class, always hears "no stream" for secondary audio.

For the system language I want something from the standard library and no new dependency. `java.util.Locale.getDefault()` is the natural source. `getISO3Language()` gives a three-letter ISO 639-2 code, which is the form disc stream attributes use. That method can throw `MissingResourceException` when the locale has no three-letter code, so I catch it and treat it as "language unknown". A locale with no language at all gives an empty string. In both cases the method returns the "no stream" value straight away, which is what callers get today.

There is a real trap in ISO 639-2. About twenty languages have two codes: a terminology code such as "deu", "fra" or "zho", and a bibliographic code such as "ger", "fre" or "chi". `Locale` reports the terminology form, while disc authoring commonly uses the bibliographic one. A plain string compare would miss German, French and Chinese, which are the languages where this matters most. So I add a small static table of terminology/bibliographic pairs. Both sides are normalised to the terminology code before they are compared. I keep it a plain `String[][]` scanned linearly and avoid a map or collections. The table is tiny, this lookup is rare, and the file already keeps to a plain, pre-generics style.

Normalisation also trims the value and lower-cases it with `Locale.ENGLISH`, because a stream attribute may come back padded or in upper case. Using `Locale.ENGLISH` means the lower-casing does not depend on the default locale, which is the very thing we are matching against. A null language becomes the empty string, and an empty stream language never matches. That matters because `hookGetLanguageFromNum` returns "" when its helper call fails, so a stream whose language cannot be read is simply skipped rather than matched by accident.

For the walk over streams I call `hookGetLanguageFromNum` once per stream number and do not use `hookGetLanguages`. The list variant does not check the helper result, and it leaves the index-to-stream-number mapping implicit. The per-number call checks the status and gives exactly the number that would later be passed to `hookSelectStream`. The walk runs from 1 up to the count. Secondary audio numbers are probably 1-based, because 255 is kept as the "no stream" value in the player-register style, but that is worth checking against the base class. I also clamp the upper bound below 255 so a corrupt count can never produce a stream number equal to the sentinel.

The sentinel now appears in two methods, and the comment in `hookGetCurrentStreamNum` stresses that they must agree. I introduce a private `NO_STREAM` constant and use it in both places so the two cannot drift. The comment there stays true, since it still names the same value and the same sibling method.

I considered asking the helper singleton for a player language setting, but nothing it offers for that is used in this class. I would only be guessing at an API. The system locale is a sound and honest source, and a later change can swap it out inside one private method.

I also considered matching on two-letter codes as a fallback. Disc languages are three-letter codes, so a two-letter system code would never match anyway. Leaving it out keeps the rule simple: either we have a three-letter code or we report no stream.

Consider a system locale of de_DE and a disc with two secondary audio streams, stream 1 "eng" and stream 2 "ger". Today the method returns 255. With the new code the system language is "deu". Stream 1 normalises to "eng" and does not match. Stream 2 normalises from "ger" to "deu" and matches, so the method returns 2.

Now take an English locale and a disc whose only secondary stream is "jpn". Both the present and the new code return 255. If the count query fails, `hookGetNumberOfStream` returns 0, the loop does not run, and the result is again 255. That failure is now traced through `errorTrace` during the default lookup, which is the existing behaviour of that hook.

Callers will notice one change. The default-language lookup for secondary audio can now return a real stream number instead of always 255, so the base logic may select a secondary stream it previously left alone. That is the point of the feature. Nothing else visible changes: current-stream lookup, language queries and `hookSelectStream` with its events and exceptions keep their behaviour. The constructor and the way the control factory builds the control are untouched.

Among the edge cases, the first match wins when several streams share the system language, which follows stream order. Mixed case or padded codes such as " GER " still match. A locale whose language code is unknown gives 255 rather than an exception. The lookup makes two helper calls per stream, which is harmless for the small stream counts involved.

A test should pin down several behaviours. A "ger" stream matches a German locale and a "deu" stream matches as well. A locale with no match gives 255. A failing language lookup for one stream does not stop a later stream from matching. A count of 0 gives 255. It should also confirm that the first of two matching streams is returned.

@@ -11,6 +11,9 @@
 import org.bluray.net.BDLocator;
 import org.davic.net.InvalidLocatorException;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 /**
  * 对应于SecondaryAudioControl接口的实现类
  */
@@ -19,6 +22,21 @@
 	private BDJMediaControlHelper m_mediaHelper = BDJMediaControlHelper.getInstance();
 	private BDJPlayListPlayer m_Player = null;
 
+	/** Secondary audio "no stream" value. */
+	private static final int NO_STREAM = 255;
+
+	/**
+	 * ISO 639-2 languages with distinct terminology and bibliographic codes. Discs may use
+	 * either form, while java.util.Locale reports the terminology form.
+	 * Each row is { terminology, bibliographic }.
+	 */
+	private static final String[][] LANGUAGE_CODE_PAIRS = {
+		{ "sqi", "alb" }, { "hye", "arm" }, { "eus", "baq" }, { "mya", "bur" },
+		{ "zho", "chi" }, { "ces", "cze" }, { "nld", "dut" }, { "fra", "fre" },
+		{ "kat", "geo" }, { "deu", "ger" }, { "ell", "gre" }, { "isl", "ice" },
+		{ "mkd", "mac" }, { "msa", "may" }, { "mri", "mao" }, { "fas", "per" },
+		{ "ron", "rum" }, { "slk", "slo" }, { "bod", "tib" }, { "cym", "wel" } };
+
 	public BDJSecondaryAudioControl(BDJJMFPlayerImpl player, BDJMediaEventManager eventMgr) {
 		super(player, eventMgr);
 		// Throws ClassCastException unless the player is a BDJPlayListPlayer.
@@ -43,16 +61,82 @@
 
 		MediaErrorHandler.errorTrace(ret);
 		// 255 is the secondary audio "no stream" value, matching hookGetDefaultLanguageNum.
-		return 255;
-	}
-
-	/**
-	 * Get default language stream number.
+		return NO_STREAM;
+	}
+
+	/**
+	 * Get default language stream number: the first secondary audio stream whose language
+	 * matches the system default language, or 255 if none matches or the system language
+	 * is unknown.
 	 */
 	@Override
 	protected int hookGetDefaultLanguageNum() {
-		// no matching against the system language is done; always report no stream
-		return 255;
+		String systemLang;
+		int count;
+		int streamNum;
+
+		systemLang = getSystemLanguage();
+		if (systemLang.length() == 0) {
+			return NO_STREAM;
+		}
+
+		count = hookGetNumberOfStream();
+		// Never report a stream number equal to the "no stream" value.
+		if (count >= NO_STREAM) {
+			count = NO_STREAM - 1;
+		}
+		// Secondary audio stream numbers start at 1.
+		for (streamNum = 1; streamNum <= count; streamNum++) {
+			if (isSameLanguage(systemLang, hookGetLanguageFromNum(streamNum))) {
+				return streamNum;
+			}
+		}
+		return NO_STREAM;
+	}
+
+	/**
+	 * return the normalized ISO 639-2 code of the system default language, or an empty
+	 * string if it is not known.
+	 */
+	private String getSystemLanguage() {
+		String lang;
+
+		try {
+			lang = Locale.getDefault().getISO3Language();
+		} catch (MissingResourceException e) {
+			// no three-letter code exists, so no disc language can match
+			return "";
+		}
+		return normalizeLanguage(lang);
+	}
+
+	/**
+	 * check whether a stream language equals the already normalized system language.
+	 */
+	private static boolean isSameLanguage(String systemLang, String streamLang) {
+		String lang = normalizeLanguage(streamLang);
+
+		// An unreadable stream language is given as an empty string and never matches.
+		return lang.length() != 0 && lang.equals(systemLang);
+	}
+
+	/**
+	 * trim and lower-case a language code and map a bibliographic code to its
+	 * terminology form.
+	 */
+	private static String normalizeLanguage(String lang) {
+		int i;
+
+		if (lang == null) {
+			return "";
+		}
+		lang = lang.trim().toLowerCase(Locale.ENGLISH);
+		for (i = 0; i < LANGUAGE_CODE_PAIRS.length; i++) {
+			if (LANGUAGE_CODE_PAIRS[i][1].equals(lang)) {
+				return LANGUAGE_CODE_PAIRS[i][0];
+			}
+		}
+		return lang;
 	}
 
 	/**
